When the winners screen tests fail, the failure says almost nothing about what went wrong. A missing cached picture gives a bare AssertionError. A wrong visibility shows only two integers. A missing grid adapter, cell label or terms dialog surfaces as a NullPointerException or ClassCastException deep inside the test. Every check should fail with a message that names what was expected: which picture, which grid cell, which label, the banner, the terms dialog.

The test where caching fails should also confirm that the winner who still shows is the right one, with the right name and period, not just that one cell exists.

These tests check the winners screen. The screen loads winner records with profile names, caches any named picture under sikhsipahi in the files directory, hides the progress bar and fills the grid. The first test also reads each grid cell, checks the banner and opens the terms dialog. Every check uses a bare assertion. When one of them trips, the report is poor, and for several checks the test dies with the wrong kind of exception before any assertion runs.

The plainest case is the cache check. Today it is assertTrue(new File(screen.getFilesDir(), "sikhsipahi/winner.png").exists()). If the picture is never written, JUnit throws an AssertionError with no message. Nothing in the report says which file was expected, or where. The visibility checks compare View constants, so a progress bar that never hides reports expected:<8> but was:<0>. A reader then has to translate those integers and guess which view they belong to. The count check reports only two numbers, with no hint that it is the number of winners in the grid.

Worse are the checks that never reach an assertion. If the grid has no adapter after loading, grid.getAdapter().getCount() throws a NullPointerException. If a cell layout lacks grid_text_name, or that id is not a TextView, the cast and getText() throw a NullPointerException or ClassCastException. If the floating button opens no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(terms) fails with an exception unrelated to the terms dialog. Each of these hides a real screen fault behind a test-code crash.

The shape I want is ordinary JUnit. Every assertEquals and assertTrue gets a leading message naming the thing under test. Each value that can be null gets an assertNotNull with its own message before it is used. That needs one more static import, assertNotNull, next to the existing assertEquals and assertTrue. The cached file goes into a local variable so its absolute path can appear in the message. The same applies to the blocking file in the second test, whose createNewFile() result is currently asserted with no hint that the test setup itself failed.

The cell labels appear in both tests, so I read them through one small private helper. It takes the cell, the view id and a human label such as "name" or "month". It asserts that the view exists and is a TextView, with messages naming the label, and then returns its text. I considered wrapping each cast in the loop directly. That would repeat the same two checks twice, and the second test needs them too. A helper next to claimed() keeps the loop as short as it is now. The assertEquals messages in the loop carry the cell index, so a mismatch reads as "name in grid cell 0" rather than two bare strings.

The second test also checks too little for its stated purpose. Its comment says the one winner must still show, but it only checks that the adapter count is 1. A grid that renders an empty or broken cell for Kiran would pass. I add reads of cell 0 through the helper and expect "Kiran" and "December 2025". Those values follow from the same claimed("w2", "Kiran", "11_2025", "winner.png") call the first test uses, where 11_2025 is documented to show as December 2025. This is a stricter check; no existing check is dropped or loosened. I extend that comment to mention the name and period so it stays accurate.

Take the first test with a screen that forgets to hide the progress bar. Today the failure reads expected:<8> but was:<0>. With the change it reads "progress bar still showing after loading ended expected:<8> but was:<0>". Or take a cell layout where grid_text_month is missing. Today the test stops with a NullPointerException on the getText() call. With the helper it fails with "grid cell has no month label", which points straight at the layout.

Nothing about what passes changes. Every expected value, the order of cells, the picture name, the dialog title "Terms & Condition" and the setup through claimed() stay as they are. The messages only appear on failure. The new checks in the second test hold for any screen that already shows Kiran correctly in the first test, since both tests write the same record. I keep the title check's getTitle().toString() as it is. Adding a null guard there would be reasonable, but the dialog guard already covers the likelier failure.

What the tests should pin down afterwards is the same behaviour, now with diagnosable failures and one sharper case. The picture is cached at a named path. The progress bar hides both on success and when caching fails. The grid holds the expected number of winners, ordered by period, with the right name and month in each cell, including the single winner left after caching fails. The banner is visible, and the floating button opens a dialog titled Terms & Condition.

@@ -7,6 +7,7 @@
 package com.selrivio.sikhsipahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         put(record, constants.const_winner, uid);
     }
 
+    /**
+     * Reads the text of one cell label, failing with the label's name when the cell lacks it or
+     * it is not a text view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String labelOf(View cell, int id, String label) {
+        View view = cell.findViewById(id);
+        assertNotNull("grid cell has no " + label + " label", view);
+        assertTrue("grid cell " + label + " label is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheWinnersOnceThePicturesAreCachedWithTermsAndBanner() {
         claimed("w1", "Jaspreet", "3_2026", "");
@@ -48,35 +61,51 @@
         winner screen = Robolectric.buildActivity(winner.class).setup().get();
         idle();
 
-        assertTrue(new File(screen.getFilesDir(), "sikhsipahi/winner.png").exists());
-        assertEquals(View.GONE, screen.findViewById(R.id.prog).getVisibility());
+        File cached = new File(screen.getFilesDir(), "sikhsipahi/winner.png");
+        assertTrue("winner.png was not cached at " + cached.getAbsolutePath(), cached.exists());
+        assertEquals("progress bar still showing after loading ended",
+                View.GONE, screen.findViewById(R.id.prog).getVisibility());
         GridView grid = screen.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("winners grid has no adapter after loading ended", grid.getAdapter());
+        assertEquals("number of winners in the grid", 2, grid.getAdapter().getCount());
         // Periods are month_year with a zero-based month: 11_2025 shows as December 2025 and
         // 3_2026 as April 2026. Kiran, the earlier period, is listed first even though Jaspreet
         // was written first.
         String[][] cells = {{"Kiran", "December 2025"}, {"Jaspreet", "April 2026"}};
         for (int i = 0; i < cells.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(cells[i][0], ((TextView) cell.findViewById(R.id.grid_text_name)).getText().toString());
-            assertEquals(cells[i][1], ((TextView) cell.findViewById(R.id.grid_text_month)).getText().toString());
+            assertEquals("name in grid cell " + i, cells[i][0], labelOf(cell, R.id.grid_text_name, "name"));
+            assertEquals("period in grid cell " + i, cells[i][1], labelOf(cell, R.id.grid_text_month, "month"));
         }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals("banner is not visible", View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
 
         screen.findViewById(R.id.fab).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms & Condition", shadowOf(terms).getTitle().toString());
+        assertNotNull("the floating button opened no dialog", terms);
+        assertEquals("title of the dialog opened by the floating button",
+                "Terms & Condition", shadowOf(terms).getTitle().toString());
     }
 
     @Test
     public void aPictureThatCannotBeCachedStillShowsTheWinners() throws IOException {
         claimed("w2", "Kiran", "11_2025", "winner.png");
         // A plain file takes the sikhsipahi path, so no folder can be made there and caching
-        // winner.png fails. The progress bar must still hide, and the one winner must still show.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sikhsipahi").createNewFile());
+        // winner.png fails. The progress bar must still hide, and the one winner must still show
+        // with the right name and period.
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sikhsipahi");
+        assertTrue("could not put a plain file at " + blocker.getAbsolutePath() + " to block caching",
+                blocker.createNewFile());
         winner screen = Robolectric.buildActivity(winner.class).setup().get();
         idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.prog).getVisibility());
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("progress bar still showing after caching failed",
+                View.GONE, screen.findViewById(R.id.prog).getVisibility());
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertNotNull("winners grid has no adapter after caching failed", grid.getAdapter());
+        assertEquals("number of winners in the grid after caching failed", 1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("name in grid cell 0 after caching failed",
+                "Kiran", labelOf(cell, R.id.grid_text_name, "name"));
+        assertEquals("period in grid cell 0 after caching failed",
+                "December 2025", labelOf(cell, R.id.grid_text_month, "month"));
     }
 }
